The spinner snaps back to its starting angle whenever it is set visible while it is already showing. Code that repeatedly marks the indicator visible during a long operation therefore makes the ring visibly jerk instead of turning smoothly. The spin should restart only when the view actually goes from hidden to shown, or when it has no running animation. Hiding should still stop it.

Today `setVisibility` calls `startAnimation` with a freshly loaded `R.anim.rotate` every time the argument is `VISIBLE`, before handing over to the superclass. It does not check whether the view is already visible or already spinning. Its own comment says so: the spin restarts every time the view is set visible. For a hidden view that is what we want. For a view that is already on screen and turning, though, a second `setVisibility(VISIBLE)` replaces the running animation with a new one that starts at its first frame. The ring jumps from wherever it was back to the start angle. The widget that uses this view toggles it between `VISIBLE` and `INVISIBLE`, and nothing stops such code from marking it visible again while a load is still going on.

The fix belongs in the one place the spin is restarted. Before `super.setVisibility` runs, `getVisibility()` still reports the old state, so I can tell a real hidden-to-shown change from a repeated call. I only start a new animation if the view was not visible before, or if `getAnimation()` is null or reports `hasEnded()`. The last case covers a view that is visible but whose animation was cleared or has finished. I considered comparing against the new visibility after the superclass call instead, but that would lose the old state. I also considered always starting the animation in `onVisibilityChanged`, but that would keep the same jump on repeated calls and would also fire for parent visibility changes. The non-visible branch stays as it is and still calls `clearAnimation`.

Edge cases: the constructor already starts the animation. If the view was inflated with `android:visibility` set to invisible, `getVisibility()` is not `VISIBLE`, so the first `setVisibility(VISIBLE)` still starts a new spin, exactly as now. If the view was inflated visible and someone calls `setVisibility(VISIBLE)` first thing, the constructor's animation is kept, with no reset. After `INVISIBLE` then `VISIBLE`, `clearAnimation` has already run and the old state is invisible, so the spin restarts from the start angle as before. The check needs `Animation`, which means a new import next to `AnimationUtils`. The comment above the branch must change, because it currently promises a restart on every call.

Take an example. The ring is visible and has turned, say, a quarter of the way. The caller sets `VISIBLE` again. Now the ring snaps back to the start angle at once. With the new check, `getVisibility()` is `VISIBLE` and the current animation exists and has not ended, so nothing is started and the ring keeps turning from the quarter point. In a second example, the view is `INVISIBLE` and gets set `VISIBLE`. The old visibility fails the check, so a new spin starts, the same as today.

A test should assert that a second `setVisibility(VISIBLE)` on a visible, spinning view leaves `getAnimation()` returning the same instance. It should also check that `INVISIBLE` followed by `VISIBLE` yields a new, non-null animation, and that `INVISIBLE` leaves `getAnimation()` null.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.prilelin.ui.R;
@@ -67,10 +68,15 @@
 
     @Override
     public void setVisibility(final int visibility) {
-        // The animation is changed before the superclass call, so the spin restarts every time the
-        // view is set visible.
+        // The animation is changed before the superclass call, so getVisibility() still reports
+        // the previous state. The spin only restarts when the view goes from hidden to shown, or
+        // when it has no running animation; setting VISIBLE again on a spinning view keeps the
+        // current rotation instead of snapping the ring back to its start angle.
         if (visibility == VISIBLE) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+            final Animation current = getAnimation();
+            if (getVisibility() != VISIBLE || current == null || current.hasEnded()) {
+                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+            }
         } else {
             clearAnimation();
         }
